The suggest-widget dialog can only be shown once per instance. A second showDialog call fails because the content still belongs to the dialog from the first call, even if the user has closed it. And when the activity is in no state to show a dialog, the call still prepares one and loads widgets that nobody will see, which also spoils the next attempt.

Repeated calls should work: each shows the latest city, address and weather, and replaces a suggestion still on screen. When a dialog cannot be shown, the call should have no effect.

The view binding is inflated once in the constructor, but every showDialog call builds a new Dialog and hands it the same binding.getRoot() through setContentView. That works exactly once. The first call puts the root into the first dialog's view tree, and nothing in showDialog takes it out again before the next setContentView.

Dismissing does not help. Dialog.dismiss takes the window off the screen, but the content stays a child of that window's content frame. On the second call setContentView tries to add a view that already has a parent, and Android answers with an IllegalStateException. So the failure does not need two overlapping dialogs; opening, closing and opening again is enough.

There is a second gap in the same method. DialogHelper.canShowDialog(activity) is asked only at the show step, when the root has already been attached and the dialog stored. If the answer is no, only show() is skipped. The method then goes on to setup, setOnListener and loadWidgets for a dialog that never appears. Worse, the root now sits inside that unseen dialog, so the next call, made when the activity is ready, hits the same exception.

Take showDialog(12, 100L, address, weather), a tap outside, then showDialog(12, 200L, address, weather). Under the present lines the second call throws at setContentView and city 200 is never set up. With the new lines the second call dismisses the first dialog, which is harmless as it is already closed, takes the root out of its old parent, puts it into the new dialog, shows that, and sets the widget view up with city 200. If the first dialog is still open, the only difference is that it really closes at that moment.

Now take a first call with city 100 while canShowDialog returns false. Today getDialog() ends up holding a dialog that was never shown, and loadWidgets runs for city 100. With the check moved up to just after the null check on the activity, the call returns before a Dialog is created. The root has no parent, nothing is stored, nothing loads, and a later call behaves like a first one.

I considered inflating a fresh binding in each showDialog call. It would avoid the parent problem, but it gives up the class's arrangement of one binding held for its whole life and repeats the inflation each time. It would also not close a dialog that is still open, so that step would be needed anyway. Detaching the root fixes the actual cause and leaves the constructor alone. Detaching in a dismiss listener is another option, but it misses a dialog that was stored and never shown, and it depends on when the callback arrives. Doing it at the start of the next call covers every earlier state.

For a dialog that is still open I choose replacement over ignoring the second call. The caller passes a city, address and weather each time, and the latest values are probably the ones the user should see. Ignoring the call would leave an older city on screen with no sign that anything was dropped.

Order matters in two places. The canShowDialog check comes before the release, so a call that cannot show anything does not close a dialog that is already there, and dismiss is not tried on an activity that is probably on its way out. Inside the release, dismiss comes before removeView, so an open dialog is not left on screen with its content gone. On a first call getDialog() is presumably null and the root has no parent, so both steps do nothing. The parent is checked with instanceof ViewGroup, which covers the null case as well.

With the check made up front, the show step becomes a plain dialog.show() on the dialog just built. The comment above setDialog explained the order by the old show check, so it has to give the remaining reason: the listener's dismiss calls reach the dialog through getDialog(). The header comment also needs to say that the root moves from one dialog to the next and that an unavailable activity means no work. One thing still has to be checked outside this class: that HomeWidgetView accepts setup and loadWidgets a second time and replaces what it held, including a load from the first call that finishes late.

A test should pin down four cases: show, dismiss, show again without an exception and with the second city passed to setup; show twice without dismissing, where the first dialog is no longer showing and the second is; a call while canShowDialog is false, after which getDialog() is unchanged and loadWidgets has not run; and that same refused call followed by a permitted one, which must show normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog without a title, holding a HomeWidgetView that offers widgets for the
  * given widget id, city, address and weather. The view binding is inflated once in the
- * constructor, and showDialog makes its root the dialog content. The dialog is shown first; then
+ * constructor and reused: showDialog moves its root out of the dialog of an earlier call, if there
+ * was one, and makes it the content of a new dialog. When the activity cannot show a dialog,
+ * showDialog leaves everything as it is. Otherwise the dialog is shown first; then
  * the widget view is set up, given a listener and told to load widgets. The listener logs swipe,
  * add and more-widgets events with the A/B variant name inside the event name, and the add and
  * more actions dismiss the dialog.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,11 +52,25 @@
         this.binding = inflate;
     }
 
+    /**
+     * Shows the suggestion for the given widget id, city, address and weather.
+     *
+     * <p>May be called again on the same instance, whether or not the earlier dialog has been
+     * closed; one that is still open is replaced. Does nothing when the activity is missing or
+     * cannot show a dialog: no widgets are loaded, and an earlier dialog is not touched.
+     */
     public final void showDialog(int appWidgetId, final long cityId, Address address, WeatherEntity weather) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // Asked before anything is built, so that a refused call neither ties the content view to a
+        // dialog that never appears nor loads widgets for it.
+        if (!DialogHelper.canShowDialog(activity)) {
+            return;
+        }
+        releasePreviousDialog();
+
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Tapping outside closes it; unlike the permission dialogs, this one can be cancelled.
@@ -72,8 +90,8 @@
         }
 
         dialog.setContentView(binding.getRoot());
-        // Stored before the show check so that getDialog() is non-null there and in the listener's
-        // dismiss calls.
+        // Stored before the dialog is shown, so that the listener's dismiss calls reach this dialog
+        // through getDialog(), and so that the next showDialog call can close it.
         setDialog(dialog);
         final ViewGroup.LayoutParams layoutParams1 = binding.container.getLayoutParams();
         if (layoutParams1 != null) {
@@ -83,9 +101,7 @@
             binding.container.setLayoutParams(layoutParams1);
         }
 
-        if (DialogHelper.canShowDialog(activity) && getDialog() != null) {
-            getDialog().show();
-        }
+        dialog.show();
 
         HomeWidgetView.Listener widgetListener = new HomeWidgetView.Listener() {
 
@@ -129,4 +145,23 @@
         binding.homeWidgetView.setOnListener(widgetListener);
         binding.homeWidgetView.loadWidgets();
     }
+
+    /**
+     * Frees the reused content view, so that a new dialog can take it. Has no effect on the first
+     * call, when there is no earlier dialog and the root has no parent.
+     */
+    private void releasePreviousDialog() {
+        // Closed before its content is taken out, so that an open dialog is not left empty on
+        // screen. Dismissing a dialog that is already closed is harmless.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        // Dismissing removes the window but leaves the root inside that window's view tree, and
+        // setContentView throws for a view that still has a parent.
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
 }
